The foreground handling repeats the same "is the tracked activity non-null and does its simple class name equal X" test three times, spelled out in full each time. The NativeIntAd case even checks it twice in a row with nothing in between that could change the answer. On top of that, onStart builds a log string that is never used. The result is hard to read and easy to get out of step when one copy changes. The name matching should live in one place, and the redundant and dead pieces should go. Behaviour has to stay exactly as it is.

The process-level onStart first looks at currentActivity. If it is set, it concatenates "app lifecycle start fore ac name = " with the activity's simple class name and throws the result away, then reads Prefs.dateFormat into a local that nothing uses. After that it runs StartupInitializer.init() and handleForegroundActivity(). String.concat and getSimpleName have no side effects, and currentActivity is known to be non-null inside that branch, so the concatenation is dead weight. The Prefs.dateFormat read is a different matter. Reading a static field can trigger class initialisation of Prefs, and I would rather not move that moment around in a pure cleanup, so that read stays where it is.

In handleForegroundActivity the same shape appears three times: currentActivity != null && TextUtils.equals(currentActivity.getClass().getSimpleName(), "<name>"). It is used once for "StartActivity" and twice for "NativeIntAd". The second NativeIntAd test, stillNativeIntAd, sits directly inside the block guarded by the first one. The only thing between them is the unused Prefs.dateFormat read. startActivity only queues the launch, and nothing on this thread reassigns currentActivity between the two tests, so the inner check always matches the outer one. The nesting adds a level of braces and a second copy of the string literal and buys nothing.

I want a single private method, isCurrentActivityNamed(String simpleName), that holds the null check and the simple-name comparison. The comment about matching by simple name only, so that a StartActivity in any package counts, belongs on that method, because the rule now applies to both names in one place. The StartActivity boolean and both NativeIntAd booleans become calls to it. The nested if collapses into one if that keeps the Prefs.dateFormat read and then calls currentActivity.finish().

I could go further and compare Class objects instead of simple names. That would change which activities match, since a class called StartActivity in another package would stop counting, and it would need imports of classes from elsewhere. That is a behaviour change, not a simplification, so I keep string matching on the simple name. I also considered caching the simple name in a local at the top of handleForegroundActivity. But currentActivity could in principle differ by the time of the post-launch check, and the existing comment stresses that this check runs after the launch. A method that reads the field each time keeps that timing honest.

The outer guard stays as currentActivity != null && !isCurrentActivityNamed("StartActivity"). The explicit null test still matters there, because the helper returns false for null, and negating that would otherwise let a null activity through to startActivity. The inner call needs no extra null check, because the helper already does one and the field is non-null at that point anyway.

Here are two examples. First, say a MainActivity is tracked when the process starts. Today isCurrentStartActivity is false, so the ACTION_VIEW intent restricted to AppInfo.getPackageName() is started from MainActivity. isCurrentNativeIntAd is also false, so nothing is finished. With the helper, isCurrentActivityNamed("StartActivity") returns false and isCurrentActivityNamed("NativeIntAd") returns false, so the path is identical. Second, say a NativeIntAd is tracked. Today the intent is launched, the outer and inner NativeIntAd tests are both true, Prefs.dateFormat is read, and the activity is finished. With the new lines the intent is launched, the single test is true, Prefs.dateFormat is read, and the activity is finished, in the same order.

With nothing tracked, both versions skip the launch entirely. That is what the AppTest case relies on when it calls onStart on a fresh manager, and the other assertion checks currentActivity on a separate manager that it constructs fresh. The public currentActivity field, the constructor and the callback signatures are untouched, so App and the tests compile as they are. The sp-activity loop and its try/catch stay as they are.

A test worth having would drive onStart with a tracked activity whose simple name is StartActivity and assert that no activity is started. It would then do the same with one named NativeIntAd and assert that a start happened and the activity was finished. Both pin down that the single helper reproduces the old three-way check.

@@ -98,7 +98,6 @@
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
         if (currentActivity != null) {
-            "app lifecycle start fore ac name = ".concat(currentActivity.getClass().getSimpleName());
             SimpleDateFormat dateFormat = Prefs.dateFormat;
         }
         // Startup tasks always run before handleForegroundActivity.
@@ -129,12 +128,8 @@
             e.printStackTrace();
         }
 
-        // Matched by simple class name only, so a class named StartActivity in any package counts.
-        boolean isCurrentStartActivity = currentActivity != null &&
-                TextUtils.equals(currentActivity.getClass().getSimpleName(),
-                        "StartActivity");
         // Nothing is launched while no activity is tracked or while StartActivity is in front.
-        if (currentActivity != null && !isCurrentStartActivity) {
+        if (currentActivity != null && !isCurrentActivityNamed("StartActivity")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Restricting the intent to this app's package means only this app's own components
             // can handle the ACTION_VIEW.
@@ -142,18 +137,19 @@
             currentActivity.startActivity(intent);
             // The NativeIntAd check runs after the launch, against the activity the intent was
             // started from.
-            boolean isCurrentNativeIntAd = currentActivity != null &&
-                    TextUtils.equals(currentActivity.getClass().getSimpleName(),
-                            "NativeIntAd");
-            if (isCurrentNativeIntAd) {
+            if (isCurrentActivityNamed("NativeIntAd")) {
                 SimpleDateFormat dateFormat = Prefs.dateFormat;
-                boolean stillNativeIntAd = currentActivity != null &&
-                        TextUtils.equals(currentActivity.getClass().getSimpleName(),
-                                "NativeIntAd");
-                if (stillNativeIntAd) {
-                    currentActivity.finish();
-                }
+                currentActivity.finish();
             }
         }
     }
+
+    /**
+     * Returns true when an activity is tracked and its simple class name equals simpleName.
+     * Matched by simple class name only, so a class with that name in any package counts.
+     */
+    private boolean isCurrentActivityNamed(String simpleName) {
+        return currentActivity != null &&
+                TextUtils.equals(currentActivity.getClass().getSimpleName(), simpleName);
+    }
 }
